The splash screen can leave players stuck before the game starts. If the ad SDK never answers a load request, nothing opens the game: no load callback arrives and the screen stays blank. The same happens if a shown ad never reports skip, dismiss or show failure. Separately, several exit events can arrive for one ad, such as a skip followed by a dismiss, and each one launches the game again.

The splash should always hand off to the game within a bounded time, even when the SDK goes silent. It should launch the game only once per splash. It should not pull the player out of an ad's landing page.

Today the splash depends entirely on the ad SDK to move on. Every path that reaches the game, apart from an empty ad unit id, goes through a callback. A load failure, a load timeout, a skip, a dismiss or a show failure each call startGameActivity, and onResume covers a return after the splash was stopped. The only timing the activity sets itself is AD_TIME_OUT, passed to setTimeOut. Its comment says onAdLoadTimeout opens the game when it elapses. That is a request to the SDK, not a guarantee the activity enforces.

Two gaps follow. First, if loadAd never produces any of its three callbacks, nothing ever calls startGameActivity. That could come from an adapter problem, a network stack that hangs, or a misbehaving ADN. The player looks at an empty splash_container indefinitely. Second, once onSplashAdLoadSuccess calls showAd, the activity waits for the listener. The comment there says so: nothing opens the game and the listener's skip, dismiss and show-fail events do. If the ad is shown but none of those arrive, the player is stuck again. Even mHasLoaded records nothing useful here: onSplashAdLoadSuccess never sets it, and nothing in the file acts on it.

The third weakness is repetition. startGameActivity has no memory. A skip followed by a dismiss, a dismiss followed by a resume, or a late load timeout after a successful show would each call startActivity again. Each would also call finish again. REORDER_TO_FRONT probably keeps this from creating a second game activity. But the game still receives the intent again, with the playid extra if pid is set, and the log shows several hand-offs for one splash.

I want a backstop owned by the activity, in two phases. A single timer started in onCreate would have to be long enough for the slowest legitimate case: a load that finishes just under AD_TIME_OUT plus a full ad. That makes it useless for the case where the SDK never answers at all. So I split it. A load watchdog is posted right before loadAd with AD_TIME_OUT + LOAD_WATCHDOG_GRACE, which is 4000 + 2000 = 6000 ms. It only matters when the SDK's own timeout has not fired by then. When onSplashAdLoadSuccess arrives, it sets mHasLoaded, removes the load watchdog, and posts a show watchdog of SHOW_WATCHDOG_TIMEOUT, 10000 ms, before calling showAd. Ten seconds is comfortably longer than an ordinary splash countdown, so the watchdog should never cut a normal ad short. It only ends an ad that has gone silent. I post it before showAd on purpose: if showAd reports a show failure synchronously, startGameActivity runs and clears the timer that was just posted.

Both watchdogs run on a Handler bound to the main looper, created as a field. The activity is built on the main thread, and all the state they touch is the plain booleans the callbacks already use, so everything stays on one thread. I use Handler and Looper from android.os rather than a CountDownTimer or a separate thread. removeCallbacks gives exact cancellation by Runnable, and both need only two new imports from the platform.

The watchdog must not yank the player out of a landing page or a download screen that a click opened. So it does not call startGameActivity blindly. It calls onWatchdogExpired. That method does nothing if the game has already started. If the splash is in the foreground, it starts the game. Otherwise it sets mWatchdogExpired and lets onResume finish the job. mInForeground tracks the foreground state: onResume sets it true and onPause sets it false. I track it myself rather than asking the framework. The existing onPaused flag is not a substitute: it is never reset, so it cannot tell "currently paused" from "paused once".

onResume then opens the game when mForceGoMain or mWatchdogExpired is set, and keeps the existing platform-6 branch as it is. The mForceGoMain case already covers a return after onStop. The new flag adds the case where the splash was only paused, for example by something that overlaps without stopping it, and the watchdog ran out meanwhile. Without it, that player would return to a splash with an exhausted ad and no event left to move on. I rewrite the onResume comment to say this.

For the repeated launches I add mGameStarted. startGameActivity returns early when it is set. I set it only after startActivity succeeds, just before finish, and cancel both watchdogs at the same moment. If Class.forName or startActivity throws, the exception is printed as today. The flag stays false and the timers stay armed, so a later exit event or the watchdog can still try again instead of being silenced by a launch that never happened. I update the method's doc comment to describe the single launch and the cancellation. onDestroy also cancels both watchdogs, so nothing posted can run against a destroyed activity when the splash goes away without launching the game.

Late callbacks need a decision. Suppose the load watchdog already gave up, and onSplashAdLoadSuccess arrives afterwards. The game may already be running, or mWatchdogExpired may be waiting for the next resume. Showing an ad in a finishing activity, or behind the player's back, is wrong. So the success callback now returns early, with a log line, when mGameStarted or mWatchdogExpired is set. A late failure or timeout callback needs no special handling: it calls startGameActivity, which now ignores the repeat. The load watchdog also checks mHasLoaded before acting. That covers a callback that sets the flag without otherwise cancelling the timer.

Consider the first example: an ad unit id is configured, but the SDK never calls back. Today the splash stays blank forever, because no path reaches startGameActivity. With the change, the load watchdog fires at 6000 ms, mHasLoaded becomes true, and the splash is in the foreground, so the game starts once. If the player pressed home at 3000 ms, the watchdog instead sets mWatchdogExpired at 6000 ms, and the game opens when the player comes back. onStop would have set mForceGoMain in that case too, so either flag leads to the same single launch.

The second example: an ad loads and is shown, the player taps skip, and the SDK then also reports dismiss. Today onAdSkip and onAdDismiss each reach startActivity, so the game sees two intents and finish runs twice. With the change, the skip launches the game, sets mGameStarted and cancels the show watchdog, and the dismiss returns at the guard. If the same ad instead froze on screen, the show watchdog would launch the game 10000 ms after the load succeeded.

Callers are unaffected. When the configured ad unit id is empty, loadSplashAd still calls startGameActivity before posting any timer, so that path behaves exactly as before. The app is tested under Robolectric by building this activity with create and with setup. Those runs still get the same lifecycle behaviour. Posted runnables sit on the paused main looper until a test advances the clock, so merely creating the activity changes nothing. No names that other code may use are changed. mSplashAdListener and the public size helpers keep their signatures.

A test should pin down three things. With an ad unit id set and no SDK callbacks, advancing the main looper by 6000 ms should start the game activity and finish the splash. Calling the listener's onAdSkip and then onAdDismiss should start exactly one activity, which a test in the same package can reach through mSplashAdListener. And a watchdog that fires after onPause should start nothing until onResume, which should then launch the game once.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.ViewGroup;
@@ -40,6 +42,18 @@
     private static final int AD_TIME_OUT = 4000;
 
     /**
+     * Extra time in milliseconds, beyond AD_TIME_OUT, that the splash waits for any load callback
+     * before opening the game on its own.
+     */
+    private static final int LOAD_WATCHDOG_GRACE = 2000;
+
+    /**
+     * Longest time in milliseconds that a shown ad may keep the splash open without a skip,
+     * dismiss or show-fail event before the game is opened anyway.
+     */
+    private static final int SHOW_WATCHDOG_TIMEOUT = 10000;
+
+    /**
      * View from the layout that the loaded splash ad is shown in.
      */
     ViewGroup adContainer;
@@ -49,7 +63,68 @@
      * the ad.
      */
     private boolean mForceGoMain;
+    /**
+     * Set once any load callback has arrived, or once the load watchdog gave up waiting for one.
+     */
     private boolean mHasLoaded;
+
+    /**
+     * Runs the load and show watchdogs on the main thread.
+     */
+    private final Handler mWatchdogHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once the game activity has been started, so later exit events do not start it again.
+     */
+    private boolean mGameStarted;
+
+    /**
+     * True between onResume and onPause; a watchdog that fires while it is false waits for the
+     * next onResume instead of opening the game from the background.
+     */
+    private boolean mInForeground;
+
+    /**
+     * Set when a watchdog ran out while the splash was not in the foreground; onResume then opens
+     * the game.
+     */
+    private boolean mWatchdogExpired;
+
+    private final Runnable mLoadWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            if (mHasLoaded) {
+                return;
+            }
+            Log.w(TAG, "splash ad load watchdog fired, no load callback received");
+            mHasLoaded = true;
+            onWatchdogExpired();
+        }
+    };
+
+    private final Runnable mShowWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            Log.w(TAG, "splash ad show watchdog fired, ad did not finish in time");
+            onWatchdogExpired();
+        }
+    };
+
+    private void onWatchdogExpired() {
+        if (mGameStarted) {
+            return;
+        }
+        if (mInForeground) {
+            startGameActivity();
+        } else {
+            mWatchdogExpired = true;
+        }
+    }
+
+    private void cancelWatchdogs() {
+        mWatchdogHandler.removeCallbacks(mLoadWatchdog);
+        mWatchdogHandler.removeCallbacks(mShowWatchdog);
+    }
     private GMSplashAd mTTSplashAd;
 
 
@@ -71,10 +146,15 @@
     /**
      * Finds the game activity by name through reflection; if that fails, the exception is printed
      * and the splash stays open. REORDER_TO_FRONT brings an existing instance forward, and finish
-     * removes the splash from the back stack.
+     * removes the splash from the back stack. The game is started at most once; later calls are
+     * ignored, and a successful start cancels any pending watchdog.
      */
     private void startGameActivity() {
         Log.v(TAG,"startGameActivity");
+        if (mGameStarted) {
+            Log.v(TAG,"game activity already started");
+            return;
+        }
         try {
             Class mainActivityClass = Class.forName("org.cocos2dx.javascript.AppActivity");
             Intent intent = new Intent(this, mainActivityClass);
@@ -83,6 +163,8 @@
             }
             intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
             startActivity(intent);
+            mGameStarted = true;
+            cancelWatchdogs();
             finish();
         } catch (Exception e) {
             e.printStackTrace();
@@ -131,6 +213,8 @@
                 .build();
         // Supplies the app id and the splash ADN slot id from AdConfig along with the slot.
         PangleNetworkRequestInfo pangleNetworkRequestInfo = new PangleNetworkRequestInfo(AdConfig.GroMoreAppId, AdConfig.GroMoreSplashAdnSlotId);
+        // Backstop in case the SDK never reports success, failure or timeout for this load.
+        mWatchdogHandler.postDelayed(mLoadWatchdog, AD_TIME_OUT + LOAD_WATCHDOG_GRACE);
         // 根据Adn配置的id——>appid填写对应参数
         mTTSplashAd.loadAd(adSlot, pangleNetworkRequestInfo, new GMSplashAdLoadCallback() {
             @Override
@@ -158,9 +242,18 @@
 
             @Override
             public void onSplashAdLoadSuccess() {
+                mHasLoaded = true;
+                mWatchdogHandler.removeCallbacks(mLoadWatchdog);
+                if (mGameStarted || mWatchdogExpired) {
+                    // The load watchdog already gave up on this ad; do not show it late.
+                    Log.w(TAG, "splash ad loaded after the load watchdog fired, not showing");
+                    return;
+                }
                 if (mTTSplashAd != null) {
-                    // Nothing here opens the game; after the ad is shown, mSplashAdListener's
-                    // skip, dismiss and show-fail events call startGameActivity.
+                    // Nothing here opens the game directly; after the ad is shown,
+                    // mSplashAdListener's skip, dismiss and show-fail events call
+                    // startGameActivity, and the show watchdog does so if none of them arrive.
+                    mWatchdogHandler.postDelayed(mShowWatchdog, SHOW_WATCHDOG_TIMEOUT);
                     mTTSplashAd.showAd(adContainer);
                                         //获取当前成功加载开屏聚合广告的Adn平台id
                     isBaiduSplashAd = mTTSplashAd.getAdNetworkPlatformId() == 6;
@@ -221,6 +314,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelWatchdogs();
         // Releases the ad when the activity is destroyed, including after finish in
         // startGameActivity.
         if (mTTSplashAd != null) {
@@ -249,14 +343,17 @@
         super.onPause();
         // Lets onAdDismiss and onResume tell that the user left this screen.
         onPaused = true;
+        mInForeground = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // After a stop, any return here, such as coming back from a landing page, opens the game;
-        // otherwise a resume opens it only after a clicked platform-6 ad.
-        if(mForceGoMain){
+        mInForeground = true;
+        // After a stop, or after a watchdog ran out while the splash was in the background, any
+        // return here, such as coming back from a landing page, opens the game; otherwise a
+        // resume opens it only after a clicked platform-6 ad.
+        if(mForceGoMain || mWatchdogExpired){
             startGameActivity();
         } else if (isBaiduSplashAd && onPaused && baiduSplashAdClicked) {
             startGameActivity();
